When the token reply is null or holds a null token, getSanawyaStatus either breaks with the progress still showing or requests the status without a token. A null status reply is handed to the screen as if it were a result. In each case the progress should end and the user should see a readable error. Failure messages passed on today should stay the same.

The flow trusts that onSuccess means usable data, and neither callback checks it. In the token step, data.getData() goes straight into setToken and getSanawyaStatusData runs next. The progress has already been shown by then, and on this path nothing hides it until the status request answers. In the status step, whatever arrives is passed to SanaywaStatusResultResponse. The only null check in either place is on the events object, not on the reply.

Take a token reply that is null. Under the present lines data.getData() throws a NullPointerException, so hideProgress is never reached and no message is shown. If the reply exists but getData() returns null, setToken(null) is called and a status request goes out that will probably be refused, so the user sees an error about the wrong step. With the check in place, both inputs hide the progress, show "Could not get access to the status service. Please try again." and send no status request. A null status reply currently gives hideProgress followed by SanaywaStatusResultResponse(null); it will give hideProgress followed by "The status service returned no data. Please try again."

I want these checks in the presenter because it is what joins the two requests: only here is it known that the second call is pointless without the first one's result. MenuFragment creates this presenter with itself as the events object, and leaving it to recognise a null status would make the screen interpret a failed request. The two onFailed bodies are already identical, hiding progress and then showing the message, and the new cases need exactly that ending. I therefore put it in one private method that all four failure paths use, rather than writing the same block four times. It keeps the null check on the events object and the order of the two calls, so an ordinary failure such as onFailed("timeout") still hides the progress and shows "timeout".

I check the token only for null. An empty token still goes through to the status request as it does now; deciding which non-null values are acceptable belongs with whoever defines that reply, and I would rather not guess here. The two texts are plain literals, since there is no server message to pass on in these cases. If the app keeps translated strings for such errors, that is worth checking, and moving them there would be a small follow-up.

Tests should pin down that a null token reply and a null token inside a reply each produce one hideProgress and one showErrorMessage, with neither setToken nor the status request called. A null status should produce the error and never reach SanaywaStatusResultResponse. A valid token followed by a valid status should still store the token first and deliver the result. Because the repository is probably hard to replace from outside, such tests may need some way to supply a fake one.

@@ -37,6 +37,11 @@
         apiRepository.getThanwyaToken(new MyCallbackResponse<ThanwyaToken>() {
             @Override
             public void onSuccess(ThanwyaToken data) {
+                // Without a token the status request is pointless, so the flow ends here.
+                if (data == null || data.getData() == null) {
+                    endWithError("Could not get access to the status service. Please try again.");
+                    return;
+                }
                 // setToken must run before getSanawyaStatusData, because the status request goes
                 // out right after it on the same repository.
                 apiRepository.setToken(data.getData());
@@ -45,10 +50,7 @@
 
             @Override
             public void onFailed(String message) {
-                if (sanawyaStatusResponseEvents != null) {
-                    sanawyaStatusResponseEvents.hideProgress();
-                    sanawyaStatusResponseEvents.showErrorMessage(message);
-                }
+                endWithError(message);
             }
         });
     }
@@ -62,6 +64,10 @@
         apiRepository.getSanawyaStatus(new MyCallbackResponse<SanawyaStatus>() {
             @Override
             public void onSuccess(SanawyaStatus data) {
+                if (data == null) {
+                    endWithError("The status service returned no data. Please try again.");
+                    return;
+                }
                 if (sanawyaStatusResponseEvents != null) {
                     sanawyaStatusResponseEvents.hideProgress();
                     sanawyaStatusResponseEvents.SanaywaStatusResultResponse(data);
@@ -70,12 +76,20 @@
 
             @Override
             public void onFailed(String message) {
-                if (sanawyaStatusResponseEvents != null) {
-                    sanawyaStatusResponseEvents.hideProgress();
-                    sanawyaStatusResponseEvents.showErrorMessage(message);
-                }
+                endWithError(message);
             }
         });
 
     }
+
+    /**
+     * The single ending for every failure in either step: hides the progress, then shows the
+     * message.
+     */
+    private void endWithError(String message) {
+        if (sanawyaStatusResponseEvents != null) {
+            sanawyaStatusResponseEvents.hideProgress();
+            sanawyaStatusResponseEvents.showErrorMessage(message);
+        }
+    }
 }
